Play progress goes into the preferences file but never comes back out. The current position, its story details, the choice history and the latest scenario of each genre are all written, yet no counterpart reads them, so a player cannot resume. Please make all of it restorable, including progress that existing installs have already stored. Callers must be able to tell when no position was ever saved, and in that case the current game state must stay untouched. A save with a shorter choice history must also stop leaving old choices behind, because a restore would mix them in.

The save side of this class covers two kinds of progress. saveScenarioStatus writes the mid flag, the story and genre ids, two strings, the three position ids and, unless it is an auto save, one key per element of select_selected. saveLatestScenario writes a scenario string and a story id into one of four slots chosen by genre_id. Settings and the download flag have load methods, but neither kind of progress does. The data reaches the disk and stays there, so the need is mostly for the missing half of an existing pair.

For the position, the natural shape is the one the class already follows: a load method that puts values back into the ApiGameData fields the save took them from. I considered returning a small holder object, but that would give the same values a second route and leave every caller to copy them into the fields the game probably reads anyway. Mirroring the save field by field is simpler to check, since each key appears once on each side.

The one thing the settings loader does not need is a way to say that nothing is there. A default vibration value is a sensible setting, whereas a position of 0, 0, 0 with no scenario is not progress, and writing it into the fields would wipe whatever the game currently holds. So the position loader returns a boolean, and on false it leaves every field alone. That check has to come before the first assignment, not after the fields have been filled.

The choice of marker key matters. The scenario id looks tempting, but it is written with putString from app_name, and on Android putting a null string amounts to removing the key. A save made while app_name is null would then look like no save at all. The game text id is written with putInt on every call, auto save or not, so its presence means exactly that saveScenarioStatus has run. I want a short comment beside that write, because somebody could otherwise make it conditional without noticing what depends on it.

It also follows that installs with progress on disk need no migration. The marker is a key the present code already writes, and I keep every key name and value type as they are. A dedicated "has save" flag would be more explicit, but older saves would lack it and would be reported as absent, which defeats part of the purpose.

Choices need more care than the scalar fields. I write into the elements of the existing select_selected array and do not replace the array, since its length is decided elsewhere and other code probably relies on it. Stored choices past the end are ignored, and slots with no stored choice become 0, the value a fresh int array holds. Keeping the current element would be the alternative, but then choices from whatever was played before the load would blend into the restored history. The save already dereferences the array without a null check; whether it is always allocated by the time a caller wants to resume still has to be checked at that call site.

That leads to the leftover problem. The present save writes indices 0 to length - 1 and its own comment admits that higher indices from an earlier, longer array remain. While nothing reads them this is harmless. Once a load exists, it becomes a real fault. Say one save has choices 2, 1, 3, 1 and the next has an array holding 1, 2. Under the present lines the file ends up with 1, 2, 3, 1, and a load into a four-element array would return two choices belonging to the older save. With the leftovers removed, the file holds only 1, 2 and the same load gives 1, 2, 0, 0.

Removing them does not require storing a count. Each full save writes a run starting at 0, so the stored indices form a gapless run however the lengths have varied. Starting at the current length and removing while settings still contains the next key therefore reaches every leftover and stops at the first missing one. In the example it removes indices 2 and 3 and ends at 4. The removals go through the same editor as the writes, so one commit covers both. I note the gapless property on the key prefix, because the loop depends on it.

An auto save keeps its present meaning: it touches neither the choices nor their leftovers. The consequence for a restore is that the position may be newer than the choices, and if the last full save was for a different scenario the choices may even belong to that one. I do not want to change what an auto save stores as part of this, so the loader's comment states that the choices can be older than the position. ViewGame passes false when it saves, so the choices it writes match its position.

For the latest scenario, the save takes its scenario and story id as arguments, not from static fields, so the load should hand them back as return values. I could push them into app_name and gstory_type_id, but nothing here establishes that next_scenario and app_name mean the same thing, and a menu asking about four genres in turn should not overwrite the current game each time. The scenario comes back as null when absent. For the story id there is no number I can safely call invalid, so the caller supplies the fallback.

The genre mapping is the awkward part. Today it lives inside a switch in saveLatestScenario, and two loaders with their own switches would mean three copies of the same four-way choice, free to drift apart. I prefer two arrays of the existing key constants in genre order and one lookup that returns null outside 1 to 4. The save then writes both keys when a slot exists, and still commits either way, as now.

With genre 2, scenario "s2_05" and story id 7, both the present switch and the new lookup put "s2_05" under SCRIPT_SEASON2_LATEST_SCENARIO and 7 under SCRIPT_SEASON2_GSTORY_ID. Genre 5 falls to the default branch today and writes nothing; the lookup finds 5 greater than the array length of 4, returns null, and again nothing is written. Loading genre 2 then gives "s2_05" and 7, while loading genre 5 gives null and the caller's fallback. Genre 0 behaves like 5, which is why the lower bound is tested too.

The opening comment says the static fields are the only hand-off. That is already not quite right for saveLatestScenario, and it would be plainly wrong once values are returned, so it needs to name the latest scenario as the exception. The comment about higher indices remaining in the file has to change as well, since it would describe the behaviour I am removing. The existing public methods keep their signatures, so present callers compile unchanged.

Tests should start with a round trip: set every field, do a full save, scramble the fields, load, and compare. A load from an empty file must return false with all fields as they were, and a save with app_name null must still load as true. The shrinking choice array deserves its own case with the values above, alongside an auto save that leaves stored choices alone. For the genres, each of 1 to 4 should read back only its own slot, with 0 and 5 giving the fallbacks. VLViewV2PlayActivityTest already opens the preferences by PREFERENCE_NAME, so checking raw keys the same way would also pin the stored names.

@@ -2,8 +2,9 @@
  * Persists game settings and play progress in one private SharedPreferences file, copying values
  * between it and static fields of ApiGameData. Each save method opens an editor, writes its keys
  * and commits synchronously; each load method reads keys back into those static fields, using a
- * default when a key was never written. The static fields are the only hand-off, so a caller sets
- * them before a save and reads them after a load.
+ * default when a key was never written. The static fields are the hand-off, so a caller sets them
+ * before a save and reads them after a load; the latest scenario of each genre is the exception,
+ * travelling as arguments and return values.
  */
 package com.renralia.script;
 
@@ -35,7 +36,7 @@
     private static final String KEY_TEXT_LINE_ID = "SCRIPT_TEXT_LINE_ID";
     /**
      * Prefix only; the choice index is appended, e.g. slot 3 is stored under
-     * "SCRIPT_SELECT_SELECTED_3".
+     * "SCRIPT_SELECT_SELECTED_3". Stored indices run from 0 without a gap.
      */
     private static final String KEY_SELECT_SELECTED = "SCRIPT_SELECT_SELECTED_";
 
@@ -48,6 +49,18 @@
     private static final String KEY_SUBSTORY_LATEST_SCENARIO = "SCRIPT_SUBSTORY_LATEST_SCENARIO";
     private static final String KEY_SUBSTORY_GSTORY_ID = "SCRIPT_SUBSTORY_GSTORY_ID";
 
+    /**
+     * Latest-scenario keys in genre_id order, starting at genre 1; both arrays line up by index.
+     */
+    private static final String[] KEYS_LATEST_SCENARIO = {
+            KEY_SEASON1_LATEST_SCENARIO, KEY_SEASON2_LATEST_SCENARIO,
+            KEY_SEASON3_LATEST_SCENARIO, KEY_SUBSTORY_LATEST_SCENARIO
+    };
+    private static final String[] KEYS_LATEST_GSTORY_ID = {
+            KEY_SEASON1_GSTORY_ID, KEY_SEASON2_GSTORY_ID,
+            KEY_SEASON3_GSTORY_ID, KEY_SUBSTORY_GSTORY_ID
+    };
+
     public static void saveDownloadScenarioFlag(Context context) {
         SharedPreferences settings = getPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
@@ -96,6 +109,7 @@
      * Writes the current position (game text, scenario text and line ids) plus story metadata.
      * When auto_save_flag is true the choice history in select_selected is skipped, so the stored
      * choices stay as of the last save made with it false.
+     * loadScenarioStatus reads all of it back.
      */
     public static void saveScenarioStatus(Context context, boolean auto_save_flag) {
         SharedPreferences settings = getPreferences(context);
@@ -107,20 +121,56 @@
         editor.putString(KEY_SCENARIO_NAME, ApiGameData.game_name);
         editor.putString(KEY_SCENARIO_ID, ApiGameData.app_name);
 
+        // Written on every save, so loadScenarioStatus takes this key as the sign that a position
+        // exists. The string keys cannot serve: putting null removes them.
         editor.putInt(KEY_GAME_TEXT_ID, ApiGameData.play_game_text_id);
         editor.putInt(KEY_SCENARIO_TEXT_ID, ApiGameData.play_scenario_text_id);
         editor.putInt(KEY_TEXT_LINE_ID, ApiGameData.play_text_line_id);
 
         if (!auto_save_flag) {
-            // One key per element; if the array is shorter than in an earlier save, the keys for
-            // the higher indices remain in the file.
+            // One key per element; keys left over from an earlier, longer array are removed, so
+            // that a load cannot pick up choices from an older save.
             int length = ApiGameData.select_selected.length;
             for (int i = 0; i < length; i++) {
                 editor.putInt(KEY_SELECT_SELECTED + i, ApiGameData.select_selected[i]);
             }
-        }
-
-        editor.commit();
+            for (int i = length; settings.contains(KEY_SELECT_SELECTED + i); i++) {
+                editor.remove(KEY_SELECT_SELECTED + i);
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Reads back what saveScenarioStatus wrote. Returns false, leaving every field as it is, when
+     * no position was ever saved. After an auto save the choices can be older than the position.
+     * Slots of select_selected without a stored choice become 0; stored choices past its end are
+     * ignored.
+     */
+    public static boolean loadScenarioStatus(Context context) {
+        SharedPreferences settings = getPreferences(context);
+
+        if (!settings.contains(KEY_GAME_TEXT_ID)) {
+            return false;
+        }
+
+        ApiGameData.scenario_mid_flag = settings.getBoolean(KEY_SCENARIO_MID_FLAG, false);
+        ApiGameData.gstory_type_id = settings.getInt(KEY_GSTORY_ID, 0);
+        ApiGameData.genre_id = settings.getInt(KEY_GENRE_ID, 0);
+        ApiGameData.game_name = settings.getString(KEY_SCENARIO_NAME, null);
+        ApiGameData.app_name = settings.getString(KEY_SCENARIO_ID, null);
+
+        ApiGameData.play_game_text_id = settings.getInt(KEY_GAME_TEXT_ID, 0);
+        ApiGameData.play_scenario_text_id = settings.getInt(KEY_SCENARIO_TEXT_ID, 0);
+        ApiGameData.play_text_line_id = settings.getInt(KEY_TEXT_LINE_ID, 0);
+
+        int length = ApiGameData.select_selected.length;
+        for (int i = 0; i < length; i++) {
+            ApiGameData.select_selected[i] = settings.getInt(KEY_SELECT_SELECTED + i, 0);
+        }
+
+        return true;
     }
 
     /**
@@ -132,28 +182,45 @@
         SharedPreferences settings = getPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
 
-        switch (genre_id) {
-            case 1:
-                editor.putString(KEY_SEASON1_LATEST_SCENARIO, next_scenario);
-                editor.putInt(KEY_SEASON1_GSTORY_ID, gstory_type_id);
-                break;
-            case 2:
-                editor.putString(KEY_SEASON2_LATEST_SCENARIO, next_scenario);
-                editor.putInt(KEY_SEASON2_GSTORY_ID, gstory_type_id);
-                break;
-            case 3:
-                editor.putString(KEY_SEASON3_LATEST_SCENARIO, next_scenario);
-                editor.putInt(KEY_SEASON3_GSTORY_ID, gstory_type_id);
-                break;
-            case 4:
-                editor.putString(KEY_SUBSTORY_LATEST_SCENARIO, next_scenario);
-                editor.putInt(KEY_SUBSTORY_GSTORY_ID, gstory_type_id);
-                break;
-            default:
-                break;
-        }
-
-        editor.commit();
+        String scenario_key = getGenreKey(KEYS_LATEST_SCENARIO, genre_id);
+        if (scenario_key != null) {
+            editor.putString(scenario_key, next_scenario);
+            editor.putInt(getGenreKey(KEYS_LATEST_GSTORY_ID, genre_id), gstory_type_id);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns the scenario last stored by saveLatestScenario for genre_id, or null when none is
+     * stored or genre_id has no slot.
+     */
+    public static String loadLatestScenario(Context context, int genre_id) {
+        String scenario_key = getGenreKey(KEYS_LATEST_SCENARIO, genre_id);
+        if (scenario_key == null) {
+            return null;
+        }
+        return getPreferences(context).getString(scenario_key, null);
+    }
+
+    /**
+     * Returns the gstory_type_id last stored by saveLatestScenario for genre_id, or default_id
+     * when none is stored or genre_id has no slot.
+     */
+    public static int loadLatestGstoryId(Context context, int genre_id, int default_id) {
+        String gstory_key = getGenreKey(KEYS_LATEST_GSTORY_ID, genre_id);
+        if (gstory_key == null) {
+            return default_id;
+        }
+        return getPreferences(context).getInt(gstory_key, default_id);
+    }
+
+    // Returns null when genre_id has no slot.
+    private static String getGenreKey(String[] keys, int genre_id) {
+        if (genre_id < 1 || genre_id > keys.length) {
+            return null;
+        }
+        return keys[genre_id - 1];
     }
 
     private static SharedPreferences getPreferences(Context context) {
